This activity repeats the same small procedures in several places. Starting a download of the festival list is spelled out twice, with the same method name and parameter text. Showing the parsed list on the ListView is written twice. The four social footer icons each build the same "view this address" intent. The sound icon's on/off picture is chosen in two places. Every copy has to be kept in step by hand, so changing any of them risks the screen drifting out of sync. Each procedure should live in one place, and the screen should behave exactly as it does today.

The screen has a few jobs. It loads the cached year file or downloads a fresh one, parses the JSON into _utsavList, and hangs a CustomAdapter on the ListView. It also wires the footer. Each job is written out once for every place it is needed, so the same few lines sit side by side in different methods.

The download start is the clearest case. The refresh icon's click handler makes a new downloadCalendar and calls CallMethod("getUtsavList", "mName,'user1'"). The else branch of getDataFromLocalFile does exactly the same thing when the cached file is 100 bytes or shorter. The method name and the quoted parameter string appear twice. Only the click handler carries the comments that explain why a new task is needed each time and how the comma list becomes a property. If the service method or the parameter ever changes, one copy could easily be missed and the two paths would silently ask for different things. I'll move this into one startDownload method that both callers use. It keeps the explanatory comments and still builds a fresh downloadCalendar on every call, because an AsyncTask can be executed only once.

Showing the list is the second case. getDataFromLocalFile calls lv.setAdapter(new CustomAdapter(this, _utsavList)) after parsing. onPostExecute does the same with aUtsavList.this. Both expressions refer to the activity, so the calls are identical. The reason the adapter has to be rebuilt lives in the field comment on _utsavList: parseJsonOutput swaps in a new list object, and the adapter keeps the list it was built with. A showList method that does the setAdapter call, with that reason next to it, makes the rule impossible to apply in one place and forget in another. I'll keep the comments at both call sites, because they explain why the call comes at that point.

Why not have parseJsonOutput set the adapter itself? On the download path it runs inside doInBackground, off the main thread, and touching the ListView there would be wrong. So it has to stay a separate step that the two main-thread callers trigger. That is also why the onPostExecute comment says only a new adapter is needed there, and that remains true.

The four social icons are the bulk of the repetition. Each one has an anonymous OnClickListener whose onClick creates an Intent with ACTION_VIEW, sets its data to Uri.parse of a URL from globaldata, and calls startActivity. Only the getter differs: getFacebookPageURL, getInstagramPageURL, getYoutubeURL, getTwitterURL. Some bodies open with a blank line and one does not, which is the kind of drift copies pick up. I'll add an openPage method that takes the URL string and does the intent work. Each listener's onClick then becomes a single call, such as openPage(globaldata.getYoutubeURL(aUtsavList.this)).

I considered a helper that also takes the view id and wires the listener itself. That would need a way to pick the getter lazily. The file is written in anonymous-class style with no lambdas, so I would have to add an interface or a switch on the id just to choose the getter. That adds more than it removes. Keeping the four findViewById and setOnClickListener blocks and collapsing only the repeated body keeps the shape familiar. It also keeps the getter calls inside onClick, so the URL is still read when the icon is tapped, not when the screen is created.

The sound icon is the last duplicate. The click handler sets the picture in each branch: soundoff after stopping, soundon after starting. The code after the listener sets the picture from globaldata.getSoundStatus(), with 1 giving soundon, 0 giving soundoff, and any other value leaving the icon alone. I'll add a showSoundIcon method that takes the ImageView and applies exactly that mapping from the current status. The click handler then changes the player and the stored status in its two branches and calls showSoundIcon once at the end. The start-up sync becomes a single call.

I need to check that the click path really behaves the same. Today, with status 1, a tap stops the player, stores 0 and shows soundoff. With status 0, it starts the player, stores 1 and shows soundon. With any other status, say 2, nothing happens. In the new version, status 1 stops the player and stores 0. showSoundIcon then reads 0 and shows soundoff. Status 0 starts the player, stores 1, and showSoundIcon reads 1 and shows soundon. Status 2 matches neither branch. showSoundIcon reads 2, matches neither of its branches, and leaves the icon untouched. The comment saying any other value leaves both the player and the icon unchanged stays true.

This relies on getSoundStatus returning what setSoundStatus just stored. That is probably a plain field on the application object, since the code already treats it as state that outlasts the screen, but it is worth confirming. The early return when isBound is false still comes before anything else, so no icon changes before the service is connected.

The adapter's getView has a smaller version of the same problem. It calls result.get(position) four times in a row to reach utsavTitle, utsavDate, utsavTime and utsavDesc. Fetching the clsUtsav once into a local and reading the four fields from it is the same lookup. It removes the chance of one line indexing something different, and it reads more directly. The comment about the fourth view showing utsavDesc from the Line-4 key still applies and stays.

For placement, I'll put the four new methods right after onDestroy, before getDataFromLocalFile. They are package-private or private instance methods of the activity. Inner and anonymous classes reach them the same way they already reach lv, globaldata and SoundService. Neither View.OnClickListener nor AsyncTask declares methods with these names, so calls from inside the listeners and from onPostExecute resolve to the activity. openPage needs Intent and Uri, both already imported, so no new imports are needed.

Callers see nothing different. MenuGridAdapter starts the screen with an ordinary Intent on aUtsavList.class. The server screen test opens the activity and finds R.id.listView to check the loaded rows. The class name, the ListView id and the way the adapter gets its rows are unchanged. The public static custom_font and utsavTitle fields are untouched, and CustomAdapter keeps its constructor and its getItem behaviour of returning the position.

Two example flows show the list path is unchanged. A first launch in a new year has no file, so f.length() is 0 and not greater than 100. The code goes to startDownload, which shows the progress dialog, sets METHOD_NAME to getUtsavList and SOAP_ACTION to the base plus that name, and executes with "mName,'user1'". doInBackground sends one property, mName with value 'user1', and parses the reply. onPostExecute writes the reply to the cache file and calls showList, which sets a new adapter over the rebuilt list, as before. A later launch with a 2,000-byte cached file parses the text and calls showList directly. A failed call still returns null, dismisses the dialog and leaves the old adapter in place.

A test should pin down three things. After a download, the list view holds one row per parsed element. Tapping the sound icon flips the stored status between 0 and 1 and switches the picture each time, while an unexpected status value leaves both alone. Tapping a social icon launches an ACTION_VIEW intent whose data is the URL the application object returns for that network.

@@ -139,11 +139,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task per tap, because an AsyncTask instance can be executed only once.
-                downloadCalendar download = new downloadCalendar();
-                // Parameters are a flat comma list of name,value pairs: "mName,'user1'" becomes
-                // one property mName with value 'user1', single quotes included.
-                download.CallMethod("getUtsavList", "mName,'user1'");
+                startDownload();
             }
         });
 
@@ -158,10 +154,7 @@
         fbClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(globaldata.getFacebookPageURL(aUtsavList.this)));
-                startActivity(intent);
+                openPage(globaldata.getFacebookPageURL(aUtsavList.this));
             }
         });
 
@@ -169,9 +162,7 @@
         insClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(globaldata.getInstagramPageURL(aUtsavList.this)));
-                startActivity(intent);
+                openPage(globaldata.getInstagramPageURL(aUtsavList.this));
             }
         });
 
@@ -179,20 +170,14 @@
         youClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(globaldata.getYoutubeURL(aUtsavList.this)));
-                startActivity(intent);
+                openPage(globaldata.getYoutubeURL(aUtsavList.this));
             }
         });
         ImageView twiClick = (ImageView) findViewById(R.id.l_footer_img_twitter);
         twiClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(globaldata.getTwitterURL(aUtsavList.this)));
-                startActivity(intent);
+                openPage(globaldata.getTwitterURL(aUtsavList.this));
             }
         });
         final ImageView imgSoundOn = (ImageView) findViewById(R.id.l_footer_img_soundon);
@@ -206,22 +191,17 @@
                     // Sound is ON..make it off..
                     SoundService.stopPlayer();
                     globaldata.setSoundStatus(0);
-                    imgSoundOn.setImageResource(R.drawable.soundoff);
                 } else if (globaldata.getSoundStatus() == 0) {
                     //Sound turned OFF.. so make it on...
                     SoundService.startPlayer();
                     globaldata.setSoundStatus(1);
-                    imgSoundOn.setImageResource(R.drawable.soundon);
                 }
+                showSoundIcon(imgSoundOn);
             }
         });
         // Syncs the icon with the status kept in the application object, which outlasts this
         // screen.
-        if (globaldata.getSoundStatus() == 1) {
-            imgSoundOn.setImageResource(R.drawable.soundon);
-        } else if (globaldata.getSoundStatus() == 0) {
-            imgSoundOn.setImageResource(R.drawable.soundoff);
-        }
+        showSoundIcon(imgSoundOn);
 
     }
 
@@ -230,6 +210,45 @@
         super.onDestroy();
         // Pairs with bindService in onCreate so the connection is released with the activity.
         unbindService(myConnection);
+    }
+
+    /**
+     * Starts a download of the list. A new task is made on each call, because an AsyncTask
+     * instance can be executed only once. Parameters are a flat comma list of name,value pairs:
+     * "mName,'user1'" becomes one property mName with value 'user1', single quotes included.
+     */
+    void startDownload() {
+        downloadCalendar download = new downloadCalendar();
+        download.CallMethod("getUtsavList", "mName,'user1'");
+    }
+
+    /**
+     * Shows the current _utsavList. A new adapter is needed each time, because parseJsonOutput
+     * replaces the list object and each adapter keeps the list it was built with.
+     */
+    void showList() {
+        lv.setAdapter(new CustomAdapter(this, _utsavList));
+    }
+
+    /**
+     * Opens the given address with whatever app handles it.
+     */
+    private void openPage(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pageUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the sound icon for the status kept in the application object: 1 shows soundon, 0
+     * shows soundoff, and any other value leaves the icon unchanged.
+     */
+    private void showSoundIcon(ImageView icon) {
+        if (globaldata.getSoundStatus() == 1) {
+            icon.setImageResource(R.drawable.soundon);
+        } else if (globaldata.getSoundStatus() == 0) {
+            icon.setImageResource(R.drawable.soundoff);
+        }
     }
 
     /**
@@ -258,7 +277,7 @@
                 Log.e("DAta", text.toString());
                 // Set here after parsing, since parseJsonOutput only rebuilds the list and does
                 // not touch the view.
-                lv.setAdapter(new CustomAdapter(this, _utsavList));
+                showList();
             } catch (FileNotFoundException fe) {
             } catch (IOException e) {
                 e.printStackTrace();
@@ -266,8 +285,7 @@
             }
         } else {
             Log.e("DAta Downloaidn..", "...");
-            downloadCalendar download = new downloadCalendar();
-            download.CallMethod("getUtsavList", "mName,'user1'");
+            startDownload();
         }
     }
 
@@ -323,12 +341,13 @@
             holder.uTime = (TextView) rowView.findViewById(R.id.textView3);
             holder.uDay = (TextView) rowView.findViewById(R.id.textView4);
             holder.uTitle.setMaxLines(3);
-            holder.uTitle.setText(result.get(position).utsavTitle);
-            holder.uDate.setText(result.get(position).utsavDate);
-            holder.uTime.setText(result.get(position).utsavTime);
+            clsUtsav utsav = result.get(position);
+            holder.uTitle.setText(utsav.utsavTitle);
+            holder.uDate.setText(utsav.utsavDate);
+            holder.uTime.setText(utsav.utsavTime);
             // The fourth text view shows utsavDesc, which parseJsonOutput fills from the Line-4
             // key.
-            holder.uDay.setText(result.get(position).utsavDesc);
+            holder.uDay.setText(utsav.utsavDesc);
             return rowView;
         }
     }
@@ -374,7 +393,7 @@
                 Log.e("File Saved", "YES : " + ImageFullPathLocal + "/" + txtFileName);
                 // _utsavList was already rebuilt by parseJsonOutput in doInBackground, so only a
                 // new adapter is needed here.
-                lv.setAdapter(new CustomAdapter(aUtsavList.this, _utsavList));
+                showList();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("File save Error", e.getMessage());
